Line totals on the bill list are printed as raw float values, so two units at 45.5 show as 91.0 and three units at 1.1 show as 3.3000002. A customer reading a bill expects every amount in the same money format.

Let a screen choose how many decimal places the line totals show, with exact decimal arithmetic and halves rounded up. Changing the choice should redraw the rows, and a negative number of places should be rejected. Screens that choose nothing must keep the text they show today.

Each row computes its amount inside `bind` as `part.qty.toFloat() * part.price.toFloat()` and puts the result straight into a string template after the rupee symbol. The text is therefore whatever `Float.toString` produces. That is a faithful print of a binary float, but it is not a money format, and nothing in the adapter lets a screen ask for another one.

The effect depends on the values. Quantity "2" and price "45.5" give 91.0, with one decimal place. Quantity "3" and price "1.1" give 3.3000002, because 1.1 has no exact float representation and the multiplication exposes the error. Quantity "200" and price "50000" give 1.0E7, since floats switch to scientific notation from ten million upwards. Three rows of one bill can thus show three different shapes of number.

I want the number of decimal places to be an option, not a new fixed format. The current text is what existing screens show, and I can't assume that every one of them wants two places. A nullable `amountDecimals` that starts as null expresses this directly: null means the present float text, and a number means that many places. The null path keeps the same float multiplication and only calls `toString` on it, which is what the template does implicitly now, so the default output is identical.

I considered another constructor parameter with a default value. That would compile for existing callers, but it would fix the choice at construction. `AccountFragment` builds the adapter with its activity and later passes the bill's products to `updateAll`, so a property that can be set at any point between or after those steps fits better. It also leaves the constructor signature alone.

Because the property can change while rows are on screen, its setter has to redraw them. I use `notifyDataSetChanged`, since a new format affects every row and there is no smaller range to report. Assigning the value that is already set returns early, so a screen that repeats the same setting does not cause a needless rebind. The initial null is an initializer and does not go through the setter, so constructing the adapter triggers no notification.

Formatting the existing float to a fixed number of places would be the shortest route, but it would round a value that already carries an error. A product that lies exactly on a half can end up just below it as a float and round the wrong way. The quantity and price arrive as decimal strings, so I parse them with `toBigDecimal`, multiply exactly and round once at the end with `RoundingMode.HALF_UP`. Price "1.005" with quantity "1" at two places then gives 1.01. `toPlainString` rules out scientific notation and always uses a dot, as the float text does.

With two places set, the earlier examples become 91.00, 3.30 and 10000000.00. With zero places, "2" and "45.5" give 91 without a trailing dot. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which is never what a bill wants. The setter therefore rejects it with `require`, so the mistake surfaces where it is made and not as an odd amount during a later bind.

The two parsers do not accept quite the same input. `toFloat` ignores whitespace around a number while `toBigDecimal` throws on it, so I trim both strings to keep a value such as " 2 " working when the option is on. `toFloat` also accepts Java suffixes such as "2f", which the decimal path refuses. I leave that alone, because a quantity or price is unlikely to be sent that way. A string that is not a number throws `NumberFormatException` during bind in both modes, so choosing a format does not hide bad data.

The calculation moves out of `bind` into a private helper on the adapter, where the two modes sit side by side, and the exact multiplication gets its own small function. The rupee symbol stays in `bind`, so both modes share the same prefix. The comment above the price line says that both strings are parsed as floats, which stops being true once the option is set. I reword it there and describe the two modes at the helper, and I mention the option in the header comment as well.

A test should bind rows in both modes. With nothing set, "2" and "45.5" must still show 91.0 and "3" and "1.1" must still show 3.3000002, which pins the compatibility promise. With two places, the same rows must show 91.00 and 3.30, and "1" and "1.005" must show 1.01 to fix the rounding rule. It should also check that changing the value notifies observers once, that assigning the same value again does not notify them, and that -1 throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -2,7 +2,8 @@
  * Shows the line items of a bill in a RecyclerView, one row per product, with name, unit size,
  * quantity and a computed line total. The adapter holds the caller's list itself, not a copy, so
  * updateAll, addAll and clear change that same list before redrawing every row. The click listener
- * is handed to each bind, but rows install an empty click handler.
+ * is handed to each bind, but rows install an empty click handler. Line totals are printed as plain
+ * floats unless amountDecimals is set, which shows all of them with that many decimal places.
  */
 package calvetra.ui_.home.adapter_.pager_adapter
 
@@ -21,12 +22,32 @@
 
 import com.belnonor.setup.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BillitemsAdapter(
     internal var activity: Activity,
     val dataList: ArrayList<DateDetailBillResponse.ResponseObj.Product>,
     internal var listener: OnItemClickListener<Any>
 ) :
     RecyclerView.Adapter<BillitemsAdapter.OptionViewHolder>() {
+
+    /**
+     * Number of decimal places shown in every line total, or null to print the plain float result.
+     * Setting a different value redraws all rows. A negative value throws IllegalArgumentException
+     * and leaves the current setting as it is.
+     */
+    var amountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "amountDecimals must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
@@ -62,6 +83,31 @@
         CartUtils.createCart(activity,product)
     }
 
+    /**
+     * Quantity times price of one row, without the currency symbol. While amountDecimals is null
+     * both strings are parsed as floats, so "2" and "45.5" give "91.0", and "3" and "1.1" give
+     * "3.3000002". With amountDecimals set to 2 the same rows give "91.00" and "3.30".
+     */
+    private fun lineTotalText(part: DateDetailBillResponse.ResponseObj.Product): String {
+        val decimals = amountDecimals
+        if (decimals == null) {
+            return (part.qty.toFloat() * part.price.toFloat()).toString()
+        }
+        return exactLineTotal(part)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Multiplies in decimal, so no float error reaches the rounding step. The strings are trimmed
+     * because toBigDecimal, unlike toFloat, rejects surrounding whitespace.
+     */
+    private fun exactLineTotal(part: DateDetailBillResponse.ResponseObj.Product): BigDecimal {
+        val quantity = part.qty.trim().toBigDecimal()
+        val price = part.price.trim().toBigDecimal()
+        return quantity * price
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             part: DateDetailBillResponse.ResponseObj.Product,
@@ -72,10 +118,10 @@
             // Unit step and unit are joined with no space, so 500 and "g" show as "500g".
             itemView.findViewById<TextView>(R.id.productWghtBill).text = "${part.unit_step}${part.unit}"
             itemView.findViewById<TextView>(R.id.productQutyBill).text = part.qty
-            // The line total is quantity times price, both parsed from strings as floats. For
-            // example, "2" and "45.5" show as the rupee symbol followed by 91.0. A non-numeric
-            // string throws NumberFormatException during bind.
-            itemView.findViewById<TextView>(R.id.productPriceBill).text = "${activity.getString(R.string.str_rupeee_symbol)}${(part.qty.toFloat() * part.price.toFloat())}"
+            // The line total is the rupee symbol followed by quantity times price, printed as
+            // amountDecimals asks. A non-numeric string throws NumberFormatException during bind,
+            // whether or not amountDecimals is set.
+            itemView.findViewById<TextView>(R.id.productPriceBill).text = "${activity.getString(R.string.str_rupeee_symbol)}${lineTotalText(part)}"
             itemView.setOnClickListener { }
         }
     }
